Filtering index rows down to a table's unique keys does far more work per row than it needs. Every row has its full qualified name assembled through a message pattern and looked up among the primary keys, even when its own flags already rule it out. Multi-column primary keys also store the same name several times. On large schemas this repeats for every index row of every table. Please make the row check cheap for rows that are obviously not unique keys and lighter for the rest, with exactly the same rows accepted and rejected as today.

The predicate's `evaluate` runs once per index row, so whatever it does is multiplied by every index column of every table that is read. Today its first operand is the most expensive one: it calls `formatIndexName`, searches `primaryKeyList` for the result, and only afterwards looks at whether column 6 is null, whether column 4 is "0" and whether column 7 is "3". Since `&&` stops at the first false operand, the order decides the cost, and the present order pays the full price before asking the questions that most easily reject a row.

The name itself is also costlier than it looks. `MessageFormat.format` with the pattern `{0}.{1}.{2}.{3}` is the static form, which parses the pattern afresh on each call, and an `Object[]` is allocated for the four parts. All it does in the end is join four strings with dots. Plain concatenation gives the same text, including the detail the comment above it relies on: a null part becomes the text null in both. Strings passed as arguments are inserted as they are, so quotes or braces in an identifier come out identically too.

Take a row for a non-unique index on ORDERS, with "1" in column 4. At present it reads columns 1, 2, 3 and 6, parses the pattern, scans the list, reads column 6 again and then column 4, which rejects it: six reads and a formatted string for a row that one read could dismiss. With the flags tested first, it reads column 4 and returns false. A row with "0" in column 4 but something other than "3" in column 7 stops after two reads.

For a row that is kept, say UQ_ORDERS_NO with "0" and "3", the number of column reads is seven before and after when the table has a primary key, but the pattern parsing is gone. The primary-key row itself, db.app.ORDERS.PK_ORDERS, is the one case that reads more: it is rejected today after four reads, and if its flags are "0" and "3" it now goes through all seven. I accept that, because it is confined to the index backing the primary key, and those few extra reads come without the pattern parsing it pays for today.

The loop over the primary keys has a smaller waste. `DatabaseMetaData.getPrimaryKeys` describes one key column per row, so a two-column key named PK_ORDERS puts db.app.ORDERS.PK_ORDERS into the list twice, and each row that does not match is compared with both copies. Adding a name only when it is absent leaves one entry. When the list is empty, because the table has no primary key, there is nothing to compare with, so the name need not be built at all.

I considered swapping the list for a hash set, which is the obvious reflex. A table has at most one primary key, so after removing repeats the list should hold a single name, and a hash lookup would save nothing worth the change of type. Remembering the formatted name between rows would add state that has to be reset for each result set, for little further gain once the flags filter first.

The reordering is safe because the operands are independent reads of the current row, and the conjunction has the same value in any order. The one coupling is `wasNull`, which reports on the last column read, so it has to stay directly after the read of column 6, and it does. Columns are already read out of ascending order today, with 6 before 4, so I am not introducing a new demand on drivers that dislike that.

The factory that constructs this population passes only the parameters, and that is unaffected. A test should feed the predicate rows that fail on each of columns 4, 6 and 7, the primary-key row, and a genuine unique key, with a composite primary key, with none, and with a null schema. It should also check that a row with "1" in column 4 never has columns 1 to 3 read, since that is the saving a later rearrangement could silently lose.

@@ -13,7 +13,6 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +45,13 @@
         {
             while(primaryKey.next())
             {
-                primaryKeyList.add(formatIndexName(primaryKey));
+                // There is one row per key column, so a composite key repeats its name. One entry
+                // is enough and keeps the lookup made for each index row short.
+                String keyName = formatIndexName(primaryKey);
+                if (!primaryKeyList.contains(keyName))
+                {
+                    primaryKeyList.add(keyName);
+                }
             }
         }
         finally
@@ -63,9 +68,10 @@
         // Builds one name from columns 1, 2, 3 and 6. For example, catalog db, schema app, table
         // ORDERS and key PK_ORDERS give db.app.ORDERS.PK_ORDERS. A null part is written as the
         // text null, so it still matches the same entry from the other query.
-        return MessageFormat.format("{0}.{1}.{2}.{3}",
-            new Object[] { resultSet.getString(1),resultSet.getString(2),
-                resultSet.getString(3), resultSet.getString(6)});
+        // Plain concatenation is used because this runs for many rows and a message pattern
+        // would be parsed again on every call.
+        return resultSet.getString(1) + '.' + resultSet.getString(2) + '.'
+            + resultSet.getString(3) + '.' + resultSet.getString(6);
     }
     
     @Override
@@ -78,12 +84,22 @@
     {
         public boolean evaluate(ResultSet resultSet) throws SQLException
         {
-            // A row is kept only if it matches no primary-key name, has a non-null column 6, and
-            // has the string "0" in column 4 and "3" in column 7.
-            return !primaryKeyList.contains(formatIndexName(resultSet)) 
-                && (resultSet.getString(6) !=  null && !resultSet.wasNull())
-                && "0".equals(resultSet.getString(4))
-                && "3".equals(resultSet.getString(7));
+            // A row is kept only if it has the string "0" in column 4 and "3" in column 7, has a
+            // non-null column 6, and matches no primary-key name. The cheap column checks come
+            // first, so most unwanted rows are rejected before a name is built for them.
+            if (!"0".equals(resultSet.getString(4))
+                || !"3".equals(resultSet.getString(7)))
+            {
+                return false;
+            }
+            // wasNull reports on the last column read, so it must directly follow column 6.
+            if (resultSet.getString(6) == null || resultSet.wasNull())
+            {
+                return false;
+            }
+            // Without a primary key there is nothing to compare the name with.
+            return primaryKeyList.isEmpty()
+                || !primaryKeyList.contains(formatIndexName(resultSet));
         }
     }
 }
